Joining a Wi-Fi network through connectWifiSSID fails when the device already has that network saved and the platform refuses to let this app overwrite the entry, for example because the user saved it in system settings. The network is known and usable, yet the call returns false and nothing is joined. In that case the saved network with the same name and the same kind of security should be joined, and the call should report that outcome, even though the password passed in is then not applied. With no such saved network the result stays false.

The method builds a fresh WifiConfiguration on every call, passes it to addNetwork and hands the returned id straight to enableNetwork. The comment beside that call already states the weak spot: addNetwork returns -1 when it rejects the configuration, and enableNetwork then fails. The method treats every rejection as the end of the attempt, although a rejection does not mean that the network is unreachable.

The most common reason for a rejection is ownership. Since Android 6.0 an app may not modify a Wi-Fi configuration created by the user or by another app, so adding a configuration for an SSID that is already saved under another owner comes back as -1. That is an ordinary situation: someone joins the network in system settings, and later this code is asked to join the same network. The device holds everything it needs to connect, but the code never looks at what is saved.

The callers make this worth fixing here. One joins a speed-test network with a key and another network with an empty password, and a utility class joins with an SSID and password it is given. They call connectWifiSSID as a bare statement and do not use its result, so a refused configuration probably shows up only later, as a connection that never happens.

Take ssid Lab and password secret123 on a device where the user saved Lab as a WPA pre-shared key network with id 7. Today the configuration's SSID becomes Lab in double quotes, addNetwork returns -1, enableNetwork(-1, true) returns false, the && stops there, and the method returns false. With the fallback, the -1 leads to a search of the saved networks, entry 7 matches on quoted SSID and key management, and enableNetwork(7, true) is called, followed by reconnect if that succeeds. The method returns true when both requests are accepted.

I keep addNetwork as the first step and do not search the saved list up front. When the platform accepts the configuration, the caller's password is the one in force, and that path should behave exactly as it does now. Looking for a saved entry first would silently ignore a new password even where this app is allowed to store it. Removing the saved entry and adding it again is no better: the platform would refuse that for the same ownership reason, and where it did work it would throw away the user's own setting.

The SSID alone is not enough to pick a saved entry. Two networks can share a name and differ in security, and a caller that asks for an open network should not land on a protected one, or the other way round. The configuration just built already carries the answer in allowedKeyManagement, so I compare that set with the saved one through BitSet.intersects. I prefer overlap to equality because a saved entry may list further key management bits beside the one we ask for, and that does not make it a different network.

WEP needs separate care. A WEP network also uses key management NONE, so on that field alone it looks the same as an open one. With ssid Cafe and an empty password, a saved WEP entry named Cafe would pass the overlap check. I therefore rule out an entry with key management NONE that allows shared-key authentication or carries a WEP key. I check both signs because the platform documentation does not promise that key fields are filled in on the saved list. An open entry Cafe with id 3 still matches, and enableNetwork(3, true) follows.

The names have to be compared in the same form. The configuration's SSID is wrapped in double quotes, and the platform hands back text SSIDs of saved networks quoted as well, so I compare the two strings as they stand. Calling equals on the configuration's SSID means that a saved entry without an SSID simply does not match. A saved SSID held in hexadecimal form does not match either; that is a rare case and ends in false, as it does today.

getConfiguredNetworks may return null, for instance while Wi-Fi is off. I turn that into an empty list in one small accessor next to getScanResults, so the search stays a plain loop. Recent Android versions also restrict what this list contains, depending on the app's permissions and target version. Where the list comes back empty, the search yields no id and the result is false, so the fallback helps where the platform allows it and changes nothing elsewhere.

If nothing matches, I return false directly and do not pass -1 on to enableNetwork. The outcome for the caller is the same as now, since that call fails with -1 and reconnect is never reached. The explicit return makes it plain that there is no network to enable, and it gives the -1 check a named constant shared by the search and the method.

One consequence deserves to be written down in the method's Javadoc. When the fallback is used, the password argument has no effect, because the device connects with the key it already holds. This also covers a rejection with another cause, such as a password the platform considers malformed: if a matching network is saved, the call now joins it where it used to return false. I accept that, since addNetwork gives no reason for its -1, and the caller asked to be on that network.

The return value keeps its meaning. It says that the platform accepted the requests to enable and reconnect, not that the connection is up, so a saved entry with an outdated key can still give true and never connect. Someone who needs certainty has to check the connection afterwards, which is equally true of the path where addNetwork succeeds.

A test with a mocked WifiManager should pin down several cases. With addNetwork returning 5, enableNetwork gets 5 and the saved list is not consulted. With -1 and the Lab entry saved, enableNetwork gets 7. With -1 and only a WEP entry Cafe for an empty password, the result is false and enableNetwork is never called. A null saved list, and an entry with the right name but other key management, should give false as well. Finally, enableNetwork returning false for the saved id must keep reconnect from being called.

@@ -1,8 +1,9 @@
 /*
  * Controls Wi-Fi through the platform WifiManager and ConnectivityManager: it turns the radio on
  * and off, reads state, scan results and the current connection, and joins a network by SSID and
- * password. The constructor looks up both managers once from the context, and every method uses
- * them directly.
+ * password, falling back to the network saved on the device when the platform refuses a new
+ * configuration for it. The constructor looks up both managers once from the context, and the
+ * methods use them directly.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.wifi;
 
@@ -16,6 +17,7 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
  */
 public class WifiAdmin {
     private static final String TAG = "WifiAdmin";
+
+    /**
+     * The id addNetwork returns for a rejected configuration; also used for "no saved network".
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+
     ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
 
@@ -105,13 +113,37 @@
         return mWifiManager.getScanResults();
     }
 
+    /**
+     * Returns the networks saved on the device, or an empty list when the platform gives none,
+     * for instance while Wi-Fi is off.
+     */
+    private List<WifiConfiguration> getSavedNetworks() {
+        List<WifiConfiguration> savedNetworks = mWifiManager.getConfiguredNetworks();
+        if (savedNetworks == null) {
+            return Collections.emptyList();
+        }
+        return savedNetworks;
+    }
+
+    /**
+     * Joins the network with the given SSID. If the platform rejects the new configuration, a
+     * saved network with the same SSID and the same kind of security is joined instead; the device
+     * then uses the key it has saved, and the given password has no effect.
+     *
+     * @param ssid the SSID without quotes
+     * @param password the password, null or empty for an open network
+     * @return true if the platform accepted the request to join, which does not yet mean that the
+     *         connection is up
+     */
     public boolean connectWifiSSID(String ssid, String password) {
         WifiConfiguration configuration = new WifiConfiguration();
         // WifiConfiguration takes the SSID and preSharedKey as quoted strings, so both are wrapped
         // in double quotes.
         configuration.SSID = ("\"" + ssid + "\"");
         // A null or empty password takes the open-network branch; any other password sets the key
-        // and the hidden-SSID flag, along with the allowed auth algorithm and ciphers.
+        // and the hidden-SSID flag, along with the allowed auth algorithm and ciphers. The key
+        // management chosen here (none, or WPA pre-shared key) also decides which saved network
+        // may take the place of a rejected configuration.
         if ((password == null) || ("".equals(password))) {
             configuration.allowedKeyManagement.set(0);
         } else {
@@ -126,9 +158,61 @@
         }
         configuration.status = 2;
         int wifiManagerId = mWifiManager.addNetwork(configuration);
-        // addNetwork returns -1 when it rejects the configuration, which makes enableNetwork fail;
-        // because of the short-circuit &&, reconnect runs only after enableNetwork succeeds.
+        // addNetwork rejects the configuration when, among other reasons, the network was saved by
+        // the user or another app, which this app may not overwrite. The saved one can still be
+        // enabled.
+        if (wifiManagerId == INVALID_NETWORK_ID) {
+            wifiManagerId = findSavedNetworkId(configuration);
+        }
+        if (wifiManagerId == INVALID_NETWORK_ID) {
+            return false;
+        }
+        // Because of the short-circuit &&, reconnect runs only after enableNetwork succeeds.
         return mWifiManager.enableNetwork(wifiManagerId, true) && mWifiManager.reconnect();
     }
 
+    /**
+     * Returns the id of the first saved network that matches the wanted configuration, or
+     * INVALID_NETWORK_ID if there is none.
+     */
+    private int findSavedNetworkId(WifiConfiguration wanted) {
+        for (WifiConfiguration saved : getSavedNetworks()) {
+            if (isSameNetwork(wanted, saved)) {
+                return saved.networkId;
+            }
+        }
+        return INVALID_NETWORK_ID;
+    }
+
+    /**
+     * Compares the quoted SSID and the key management, as networks of the same name can differ in
+     * security. WEP networks are never wanted here, but share key management NONE with open ones.
+     */
+    private boolean isSameNetwork(WifiConfiguration wanted, WifiConfiguration saved) {
+        if (!wanted.SSID.equals(saved.SSID)) {
+            return false;
+        }
+        if (!wanted.allowedKeyManagement.intersects(saved.allowedKeyManagement)) {
+            return false;
+        }
+        return !isWepNetwork(saved);
+    }
+
+    private boolean isWepNetwork(WifiConfiguration network) {
+        if (!network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return false;
+        }
+        // The key fields of a saved network are not always filled in, so shared-key
+        // authentication, which only WEP uses, counts as well.
+        if (network.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
+            return true;
+        }
+        for (String wepKey : network.wepKeys) {
+            if (wepKey != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
